ScanPayer keeps the caller's callback after a payment result has been delivered. A second report for the same payment therefore reaches the caller again, so a caller already told of success can also be told of failure. The callback object also stays referenced until the next payment. In addition, a caller that starts a new payment from inside its result callback has the new session wiped as soon as the callback returns. Each started payment should notify its caller at most once, with the first result, and a payment started from within a callback should keep its session.

Both onPaySuccess and onPayFailed do the same two things today: they call a method on pendingCallback and then call clearSession. clearSession only calls ScanPaySession.clear(), and the comment on the field says outright that pendingCallback stays set. So the session ends with the first report, but the object that receives reports does not. The two pieces of state belong to the same payment and should end together.

The first consequence is a duplicate or contradictory result. Suppose a caller starts a payment with callback A, and the flow reports onPaySuccess("done") and afterwards onPayFailed(). Under the present lines A receives successCallback("done") and then paymentFailed(), because pendingCallback still points at A. The caller has no way to tell that the second call concerns a payment that is already over. ScanPayActivity calls onPayFailed, so a late failure report from the screen is probably possible, although I still have to check at which moments it makes that call.

The second consequence is retention. ScanPayer is a singleton, and ScanPayH5Fragment passes an anonymous ScanPayCallback object to startPay. Such an object probably holds a reference to its fragment, so the fragment would stay reachable after the result until another startPay replaces the field. Dropping the reference when the result arrives cures that without any extra work.

The obvious small fix is to set pendingCallback to null inside clearSession, next to ScanPaySession.clear(). I reject it because of the order of events. The callback runs before clearSession, and a caller may well react to paymentFailed by calling startPay again with a callback B. startPay stores B and initializes a session during that call. When control returns, clearSession would erase B as well, and the retry would never report to anyone. That would be worse than the present behaviour, in which B at least survives.

The same order already causes trouble today, even without the null assignment. With A's paymentFailed calling startPay with B, the present code returns from A and then runs ScanPaySession.clear(), which wipes the session that was just set up for B. The field holds B, but the session behind it is gone. Since I am deciding when a payment ends, this case has to be settled along with the duplicate report.

Clearing the session before notifying would solve the retry case too, but it changes what a callback can observe. The present comment states that the caller is notified before the session is cleared, and a callback could be reading session data at that point. I prefer to keep that order. So I copy pendingCallback to a local variable, set the field to null, run the callback, and then clear the session only if the field is still null. A non-null field at that point means that startPay has stored a new callback in the meantime.

With this, the first example gives A just successCallback("done"). The later onPayFailed() finds null, notifies nobody and still clears the session, as a report without a callback does today. In the second example A receives paymentFailed(), B is stored during that call, the final check sees B, and ScanPaySession.clear() is skipped. If the nested startPay returns false without storing anything, the field remains null and the session is cleared normally.

Both report methods need the same sequence, so I put it in one private function, finishPay, which takes the notification as a lambda and replaces clearSession. The signatures of onPaySuccess and onPayFailed stay as they are, and so does the ScanPayCallback interface, so the calls in ScanPayActivity and ScanPayH5Fragment still compile. The visible difference for a caller is that it no longer hears a second result. I consider that right, because the first report already clears the session, so a failure followed by a success was never a supported continuation of one payment. The comments that describe the old lifetime have to change too, and the contract of at most one call belongs on the interface and on startPay's callBacker parameter.

Some limits remain. If a callback throws, the session is not cleared, which is also the case today, but the callback is already dropped and will not be called again. When a retry skips the clear, the new session is whatever ScanPayInitializer leaves after running over the old one, so I should check that it overwrites the values of the previous payment. A late report from an old screen that arrives after a retry has started would still go to B, because reports carry no payment identity. That is equally true now, and solving it would need a change to the callers.

A test should pin down four things with a recording callback. A success followed by a failure yields one success call, and two failures yield one failure call. A callback that starts another payment leaves the second callback registered, so that the next report reaches it, and leaves the session uncleared. An ordinary report, with no nested start, still clears the session after the callback has run.

@@ -1,11 +1,13 @@
 /*
  * Serves as the shared entry point for scan-to-pay. startPay checks its inputs, initializes the
  * scan session, stores the caller's callback and opens ScanPayActivity without a transition
- * animation. The pay flow later reports through onPaySuccess or onPayFailed, which forward to the
- * stored callback and then clear ScanPaySession. requestAuthCode pulls the decoded redirect
- * address out of a URL and asks the server for an auth code. AuthCodeCallback then appends the
- * result as query parameters and hands the finished address back. Only one pending callback is
- * held, so each new startPay replaces the previous one.
+ * animation. The pay flow later reports through onPaySuccess or onPayFailed. The first report is
+ * forwarded to the stored callback, which is dropped at that moment, so further reports for the
+ * same payment reach no caller. ScanPaySession is cleared afterwards, unless the callback has
+ * already started the next payment. requestAuthCode pulls the decoded redirect address out of a
+ * URL and asks the server for an auth code. AuthCodeCallback then appends the result as query
+ * parameters and hands the finished address back. Only one pending callback is held, so each new
+ * startPay replaces the previous one.
  */
 package ctrip.android.pay.scan
 
@@ -30,14 +32,16 @@
 object ScanPayer {
 
     /**
-     * Only one caller is tracked at a time. clearSession clears ScanPaySession but leaves this
-     * field set.
+     * Only one caller is tracked at a time. The field is set while a payment is waiting for its
+     * result. finishPay resets it to null before the caller is notified, so a value found after
+     * the notification belongs to a newer payment.
      */
     private var pendingCallback: ScanPayCallback? = null
 
     /**
      * 开始扫码支付，返回是否成功开始
      * @param requestPaymentURL 发起支付的url
+     * @param callBacker 接收支付结果，每次支付最多回调一次
      */
     fun startPay(activity: Activity?, requestPaymentURL: String,callBacker: ScanPayCallback): Boolean {
 
@@ -74,23 +78,41 @@
     }
 
     fun onPaySuccess(loadURL:String){
-        // The caller is notified before the session is cleared.
-        pendingCallback?.successCallback(loadURL)
-        clearSession()
+        finishPay { it.successCallback(loadURL) }
     }
 
     fun onPayFailed(){
-        pendingCallback?.paymentFailed()
-        clearSession()
+        finishPay { it.paymentFailed() }
     }
 
+    /**
+     * Receives the result of one payment. At most one of the two methods is called for each
+     * startPay, and it is called at most once. Either method may call startPay again.
+     */
     interface ScanPayCallback {
         fun paymentFailed()
         fun successCallback(sback: String)
     }
 
-    private fun clearSession(){
-        ScanPaySession.clear()
+    /**
+     * Ends the current payment: drops the stored callback, hands it to report, then clears the
+     * session. Without a stored callback only the session is cleared.
+     */
+    private fun finishPay(report: (ScanPayCallback) -> Unit){
+        // The field is reset first, so that a callback stored by a nested startPay is kept.
+        val callback = pendingCallback
+        pendingCallback = null
+
+        // The caller is notified before the session is cleared.
+        if (callback != null) {
+            report(callback)
+        }
+
+        // A callback found here was stored by a startPay call made during the notification. The
+        // session then belongs to that new payment and must stay.
+        if (pendingCallback == null) {
+            ScanPaySession.clear()
+        }
     }
 
     /**
